The session shares one connection across all the table objects, but a caller has no way to make a group of writes atomic. Saving an event touches several tables (event, repeats, repeat parameters, notifications). A failure halfway leaves the tables half updated. I would like callers to be able to start, commit and roll back a transaction spanning any of the tables. Alarm and widget notifications requested while such a transaction is open should wait until it commits, and be dropped if it rolls back. Closing the session with a transaction still open should discard that work.

The session opens one writable connection in its constructor and hands it to every table object: EventDao, GroupStore, RepeatTable, RepeatParamTable, NotificationStore, SettingsTable and SoundTable. The comment above the constructor says as much. Because they share a connection, one SQLite transaction on it would cover writes through any of them. Nothing on the session exposes that, though. A caller that deletes the repeats of an event, inserts new ones and then rewrites the notification rows does so as separate auto-committed statements. If anything throws in the middle, the earlier statements are already permanent. The obvious fix is to offer begin, commit and rollback on the session itself. It owns the connection, and no single table object is the right place for a transaction that spans tables.

The second half of the problem is notifyChanged. Its documentation says ColorPalette calls it after each saved occurrence and keeps using the session. With a transaction open, that call schedules the next alarm from data that is not committed. TimeAlarmNotification.scheduleNextAlarm gets this session, so it reads through the same connection and would see the uncommitted rows. If the transaction later rolls back, the alarm has been set from rows that no longer exist. The widget refresh goes through DynamicHolder and the registry's scheduler. Those probably read through their own connections, so they would either not see the pending writes or wait on the lock. So while a transaction is open, notifyChanged should only remember what was asked and return. The remembered requests run once the outermost transaction commits, and are thrown away if it rolls back.

I keep the transaction methods thin wrappers over SQLiteDatabase: beginTransaction, setTransactionSuccessful plus endTransaction for commit, and a bare endTransaction for rollback. I also expose inTransaction, because a caller that receives a session, the way ColorPalette's buildRepeatSchedule does, may need to know whether it is already inside one. Android transactions nest. An inner endTransaction without success marks the whole outer transaction as failed, and only the outermost end actually commits or rolls back. I keep that behaviour and make no attempt to model savepoints.

An alternative the code suggests is a single method that takes a Runnable and wraps it in begin, commit and rollback. That is tidy for one call site, but the callers are activities, listeners and background tasks that do their writes in several steps. Some of them get the session handed in, like ColorPalette. Explicit begin, commit and rollback fits those better, and a wrapper can be built on top later if it proves useful.

For the deferred notifications I keep two booleans, pendingReschedule and pendingRefresh, and OR each request into them. That is enough because notifyChanged takes only two flags and running either action twice gives the same result as running it once. Take, for example, notifyChanged(true, false) followed by notifyChanged(false, true) inside one transaction. Today that reschedules the alarm once and refreshes both widgets once, each against uncommitted data. With the change, neither runs during the transaction, and the commit calls notifyChanged(true, true) exactly once. If ColorPalette saves three occurrences inside one transaction, the current lines reschedule the alarm three times. The new lines reschedule it once, after commit.

Nested rollback needs care. If an inner block rolls back and the outer caller then commits, SQLite rolls the whole thing back anyway. Flushing the pending notifications at that point would be harmless but wrong in spirit, so I add a third flag, rollbackRequested. rollbackTransaction sets it before ending. When commitTransaction finds it has ended the outermost transaction, it checks the flag: if set, it clears the pending requests instead of flushing them. Clearing resets all three flags, so the next transaction starts clean.

The flush itself copies the two pending flags into locals and clears the state before calling notifyChanged. By then inTransaction is false, so notifyChanged takes its normal path instead of deferring again. scheduleNextAlarm may well use this session's tables. If it started a transaction of its own, it would find the pending state already reset rather than half-consumed.

close(boolean, boolean) currently calls notifyChanged and then closes the database and the helper. If a transaction were still open, the new notifyChanged would just defer, and the close would then end it implicitly with nothing flushed. Instead, close first ends every open level with endTransaction, which rolls the work back since none was marked successful. It then clears anything pending and only then calls notifyChanged with the flags it was given. The explicit flags still run, against committed data only. The requests made during the discarded transaction are dropped with it.

The no-argument close() still means "close without rescheduling or refreshing". Its comment stays true, because the pending requests from an abandoned transaction are dropped rather than run. Callers that never start a transaction see no change at all. inTransaction is false for them, so notifyChanged runs immediately as before, and close behaves exactly as it does now. The two callers of close() and the one of notifyChanged keep compiling and keep their current behaviour.

SQLiteDatabase.inTransaction answers for the current thread, while the pending flags belong to the session. The session is used from one thread at a time, as the single shared connection already implies, so that mismatch should not matter in practice. I note it in the documentation rather than adding locking. Calling commitTransaction twice at the same level makes setTransactionSuccessful throw IllegalStateException, which is the platform's own contract, and I leave it at that.

The documentation has to follow the code. The header comment gains a sentence on transactions, deferral and the rollback on close. The class javadoc names the new entry points. The notifyChanged javadoc says requests are held during a transaction. The close javadoc says an open transaction is rolled back first.

A test should pin down several things. Writes through two different table objects inside a transaction that is rolled back leave both tables unchanged. A committed transaction makes both visible. notifyChanged inside a transaction does not reschedule until commit, and then does it once with the OR of the requested flags. An inner rollback followed by an outer commit runs no notifications. close on a session with an open transaction discards its writes but still honours the flags passed to close.

@@ -4,6 +4,10 @@
  * notifyChanged to reschedule the next notification alarm and refresh the widgets. close does the
  * same and then closes the connection, after which the table objects are left on a closed
  * database.
+ *
+ * Writes through several table objects can be grouped in one transaction on that connection.
+ * Notifications asked for while it is open are held until the outermost transaction commits and
+ * are dropped if it rolls back; close rolls back a transaction that is still open.
  */
 package app.database;
 
@@ -25,7 +29,9 @@
 import installer.DynamicHolder;
 
 /**
- * One open connection to the CountdownCalendar database with one DAO per table.
+ * One open connection to the CountdownCalendar database with one DAO per table. Writes through
+ * several DAOs can be made atomic with beginTransaction, commitTransaction and
+ * rollbackTransaction.
  */
 public final class DatabaseSession {
     public final Context context;
@@ -40,6 +46,13 @@
     public final NotificationStore notificationStore;
     public final SettingsTable settingsTable;
     public final SoundTable soundTable;
+
+    // Notifications asked for while a transaction is open; they run once the outermost one
+    // commits. The session is meant for one thread at a time, like its connection.
+    private boolean pendingReschedule;
+    private boolean pendingRefresh;
+    // Set when any level of the current transaction rolls back, so the outermost end discards.
+    private boolean rollbackRequested;
 
     public DatabaseSession(Context context, ComponentRegistry registry) {
         this.context = context;
@@ -93,11 +106,75 @@
     }
 
     /**
+     * Starts a transaction on the shared connection. Writes through any of the table objects
+     * become permanent only when the matching commitTransaction ends the outermost transaction.
+     * Transactions may nest; a rollback at any level discards the whole outermost transaction.
+     */
+    public final void beginTransaction() {
+        database.beginTransaction();
+    }
+
+    /** True while a transaction is open on this session's connection for the current thread. */
+    public final boolean inTransaction() {
+        return database.inTransaction();
+    }
+
+    /**
+     * Marks the current transaction successful and ends it. When this ends the outermost
+     * transaction, notifications held while it was open run now, unless a nested level rolled
+     * back, in which case they are dropped.
+     */
+    public final void commitTransaction() {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        if (!database.inTransaction()) {
+            if (rollbackRequested) {
+                clearPending();
+            } else {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Ends the current transaction without marking it successful, so the outermost transaction
+     * rolls back. Notifications held for the discarded writes are dropped.
+     */
+    public final void rollbackTransaction() {
+        rollbackRequested = true;
+        database.endTransaction();
+        if (!database.inTransaction()) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingReschedule = false;
+        pendingRefresh = false;
+        rollbackRequested = false;
+    }
+
+    private void flushPending() {
+        boolean reschedule = pendingReschedule;
+        boolean refresh = pendingRefresh;
+        clearPending();
+        notifyChanged(reschedule, refresh);
+    }
+
+    /**
      * rescheduleAlarm sets the next notification alarm from the stored events, refreshWidgets
      * redraws both home-screen widgets. The database stays open: ColorPalette calls this after
-     * each saved occurrence and goes on using the session.
+     * each saved occurrence and goes on using the session. While a transaction is open the
+     * requests are held and run once, together, when the outermost transaction commits.
      */
     public final void notifyChanged(boolean rescheduleAlarm, boolean refreshWidgets) {
+        // Inside an open transaction the writes are not committed yet, so the requests are kept
+        // until the outermost transaction commits or dropped if it rolls back.
+        if (database.inTransaction()) {
+            pendingReschedule |= rescheduleAlarm;
+            pendingRefresh |= refreshWidgets;
+            return;
+        }
         // Either flag may be false; with both false the call does nothing.
         if (rescheduleAlarm) {
             // Hands over this session, whose connection is still open at this point.
@@ -111,8 +188,14 @@
         }
     }
 
-    /** Like notifyChanged, then closes the database. */
+    /** Rolls back any transaction left open, then does what notifyChanged does and closes the database. */
     public final void close(boolean rescheduleAlarm, boolean refreshWidgets) {
+        // A transaction still open here is rolled back and what it asked for is dropped, so the
+        // notifications below see only committed data and run at once.
+        while (database.inTransaction()) {
+            database.endTransaction();
+        }
+        clearPending();
         notifyChanged(rescheduleAlarm, refreshWidgets);
         // Notification runs before the close because it is given this session, whose connection is
         // closed right after.
